A layout that only needs trimming has no way to switch off the multi-finger timeline gesture. Every two-finger touch outside a trimmer move still reaches it. Each manager should offer an option to turn that gesture off, on by default, so such screens can ignore pinches.

Today `onTouchEvent` sends every multi-pointer event to the timeline gesture and returns its result. Apart from touch already being blocked, the only other exception is a trimmer drag or edge move in progress: then the second finger calls `mTrimmerGesture.actionUp(event)`, clears `mTouchAvailable` and returns false. Several independent managers can exist, each created under a name. A screen like the music detail content creates its own manager just for trimmer callbacks, and it has no way to keep the timeline gesture from reacting to two fingers.

The option belongs in the routing itself, as a per-manager flag checked inside the `pointerCount > 1` branch. The code suggests one alternative: clearing the timeline gesture's listener through `getTimelineGesture().setOnListener`. That would still let the gesture consume events and return true. It would also fight with the listener the timeline layout installs. When the flag is off, I give the timeline gesture null, as the single-pointer path already does. That probably resets any half-finished pinch if the option is switched off mid-gesture. The event is then reported as unhandled.

The trimmer interruption check stays ahead of the new check. A second finger during a drag or edge move still ends that move and blocks touch whether or not the option is on, so listeners get the ended callback either way. The default is true, so existing managers behave exactly as now. The comment above the branch names a trimmer move as the only case where multi-pointer events skip the timeline gesture, which stops being true, so I reword it. A test should pin down three things:
- With the option off, a two-pointer move outside any trimmer move returns false and the timeline gesture's listener hears nothing.
- With the option off, a second finger during a drag still produces `onTrimmerDragEnded`.
- With the option on, results are unchanged.

Take a two-finger move with no trimmer move active. Today it returns `mTimelineGesture.onTouchEvent(event)`. With the option off, the timeline gesture receives null and the call returns false. With the option on, it returns what it returns today. Now take a second finger landing during a trimmer drag. Both before and after, `actionUp` ends the drag, `mTouchAvailable` becomes false and the call returns false.

@@ -94,6 +94,11 @@
      * ACTION_UP or ACTION_CANCEL.
      */
     private boolean mTouchAvailable;
+    /**
+     * When false, multi-pointer events are no longer passed to the timeline gesture; trimmer
+     * moves are still ended by a second finger. True by default.
+     */
+    private boolean mTimelineGestureEnabled = true;
 
     /**
      * Instances are kept in a shared list; create them with newManager() and look them up with manager().
@@ -203,7 +208,7 @@
         if (!touchAvaliable) return false;
         
         // Multi-pointer events go to the timeline gesture unless the trimmer is in the middle of a
-        // drag or edge move.
+        // drag or edge move, or the timeline gesture has been disabled.
         if (pointerCount > 1) {
             if (mTrimmerGesture.isEdgeBegan() || mTrimmerGesture.isDragBegan()) {
                 // Ends the trimmer move as if the finger had lifted, so listeners receive the
@@ -212,6 +217,11 @@
                 mTouchAvailable = false;
                 return false;
             }
+            if (!mTimelineGestureEnabled) {
+                // As on single-pointer events the timeline gesture gets null, and the event is left unhandled.
+                mTimelineGesture.onTouchEvent(null);
+                return false;
+            }
             return mTimelineGesture.onTouchEvent(event);
         }
         // On single-pointer events the timeline gesture gets null instead of the event, and the
@@ -221,6 +231,16 @@
     }
 
     /**
+     * Turns the multi-finger timeline gesture on or off, for timelines that should only offer
+     * trimmer gestures. A second finger still ends a trimmer drag or edge move either way.
+     */
+    public void setTimelineGestureEnabled(boolean enabled) {
+        mTimelineGestureEnabled = enabled;
+    }
+
+    public boolean isTimelineGestureEnabled() { return mTimelineGestureEnabled; }
+
+    /**
      * The trimmer gesture receives the same view, so both work in one coordinate space.
      */
     public void setTargetView(ViewGroup view) {
